A key held as a hex string can only be used for CBC decryption. Encrypting in CBC, and both directions of ECB, accept raw bytes only, so a caller with a hex key has to convert it by hand first. All four operations should accept a hex key under their existing names and give the same result as the equal byte key. The cipher setup is also repeated in full in every method and should exist once per mode, so the variants cannot drift apart. Existing calls must keep their results, default IV and declared exceptions.

The class comment admits the gap itself: one CBC decoder takes its key as a hex string. Nothing else does. A caller who holds a key as hex can decrypt CBC data directly, but has no way to produce that data from the same string, and cannot use ECB at all without converting first. The parser that turns hex into bytes is private, so that caller would have to write another one.

The obvious way to close the gap is to copy the hex decoder three times and adjust each copy. The present layout invites that, because it is how the existing methods are built. Each of the five bodies pads the data, widens the key, builds a DESedeKeySpec, asks a SecretKeyFactory for the key, obtains a Cipher, initialises it and calls doFinal. The three CBC bodies also each carry the loop that fills a default IV. Three more copies would make eight, so I want to collapse the setup first and then add the missing entry points on top of it.

The bodies really are the same where it matters. The two CBC decoders differ only in that one parses its key from a string before anything else. The CBC encoder differs from them only in the mode constant passed to init. The two ECB methods differ from each other in the same single constant. The mode is therefore a natural parameter, and the direction-specific methods shrink to one line each.

I keep one shared path for CBC and a separate one for ECB instead of a single routine that takes the transformation name. The reason is checked exceptions. Initialising with an IvParameterSpec can throw InvalidAlgorithmParameterException, which the CBC methods declare and the ECB methods do not. A merged routine would have to declare it, and then the ECB methods would either widen their throws clauses, which breaks callers that catch a precise list, or swallow an exception that cannot occur there. Two short routines avoid both.

What those two routines still have in common is the key. Widening with Fill24Key, wrapping in DESedeKeySpec and calling generateSecret go into a small private step used by both. The default IV gets its own step too, since it has a rule worth stating once: a null iv means the bytes 0 to 7, for encryption and decryption alike. Today that rule holds only because three loops happen to agree.

Take a null iv as the first example. Under the present lines each CBC method allocates 8 bytes and sets iv[i] to i, giving 00 01 02 03 04 05 06 07, then wraps them in an IvParameterSpec. The shared step does exactly the same and returns the spec. When the caller passes an iv, the array is wrapped as it is, before and after. Reassigning the parameter touches only the local reference, so the caller's variable stays null as it does now.

The second example is a hex key of 32 digits used to encrypt the three bytes A, B, C in CBC with a null iv. Right now that call does not compile, because the encoder takes only a byte array. Afterwards the string becomes 16 bytes, Fill24Key extends them to 24, the data is zero-padded to 8 bytes, and the result is one 8-byte cipher block. The byte-key call with the equal key goes through the same routine with the same arguments, so its output is identical by construction.

Order of operations deserves some care, because it decides which exception a caller sees when more than one argument is wrong. Every present body pads the data first and handles the key second, then obtains the Cipher, and only then looks at the iv. I keep that order in the shared routines. The hex decoder parses its string before it pads the data, and that survives as well, since the parsed key is an argument and is evaluated before the shared routine starts.

Hex parsing itself stays as it is. The new hex entry points go through the same private parser as the existing decoder, so whatever it accepts or rejects applies equally to all four operations. Making it stricter would change what the existing decoder does with a string it takes today, and that is a separate question from making the operations symmetrical.

The new methods are overloads under the existing names, because that is the convention the class already follows for the CBC decoder. A method with hex in its name would leave two styles side by side. One consequence is that a bare null literal as the key stops compiling for the three operations that gain an overload, since it matches both forms. The CBC decoder already has that property, and a null key could never produce a result, so I accept it. A null held in a byte array variable still resolves and still fails at run time.

The callers I know of keep working. BltBase encrypts with des3EncodeCBC through an instance, passing a null iv and UTF-8 bytes, and InvsProtocolTest uses the byte-key forms plus the hex form of des3DecodeCBC. None of those signatures change, static methods stay static, and the byte-array versions remain the more direct match for byte-array arguments.

The ECB transformation name appears as a literal in two places while the CBC one already has a public constant. With a single ECB routine the literal would be needed only once, but I still give it a constant beside the CBC one so the two names sit together. It stays private, because no caller needs it and I do not want to enlarge the public surface beyond the overloads. CIPHER_ALGORITHM keeps its name, value and visibility.

The comments need to follow. The sentence about one decoder taking hex becomes false, so the class description should say that every codec takes either form and point to where the setup lives. The explanation of the default vector moves from the middle of one decoder to the step that now applies it. The description of the hex decoder remains accurate, including the part about 32 digits becoming 16 bytes and then 24, and the new overloads can refer to their byte-key counterparts in the same manner.

Tests should pin the equivalence rather than the structure. For one 16-byte key and its hex string, the two encoders should give equal arrays in CBC with a null iv, in CBC with an explicit 8-byte iv, and in ECB, and the hex decoders should bring the padded data back. One more case should compare a null iv with an explicit 0 to 7 array in both directions, because that default is now decided in one place and a slip there would reach every CBC method without breaking a plain round trip.

@@ -3,7 +3,8 @@
  * normalizes its inputs the same way before building the cipher: Fill8Char zero-pads the data to a
  * multiple of 8 bytes because the ciphers use NoPadding, and Fill24Key widens the key to the 24
  * bytes DESedeKeySpec needs. The CBC variants fall back to a fixed IV of bytes 0 to 7 when iv is
- * null, and one CBC decoder takes its key as a hex string.
+ * null. Every codec takes its key either as raw bytes or as a hex string, and all of them go
+ * through runCBC or runECB, which hold the only copies of the cipher setup.
  */
 package com.telvetor;
 
@@ -64,6 +65,30 @@
 	
 		return newdata; 
 	}
+	/**
+	 * Widens the key with Fill24Key and builds the DESede key that both cipher modes use.
+	 */
+	private static SecretKey toSecretKey(byte key[])
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException {
+		DESedeKeySpec spec = new DESedeKeySpec(Fill24Key(key));
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+		return factory.generateSecret(spec); // transfer spec to secretkey
+	}
+	/**
+	 * A null iv becomes 00 01 02 03 04 05 06 07 in every CBC method, so encryption and
+	 * decryption default to the same vector. Any other iv is used as given.
+	 */
+	private static IvParameterSpec toIvSpec(byte iv[]) {
+		if(iv==null)
+		{
+			iv=new byte[8];
+			for(int i=0;i<8;i++){
+				iv[i]=(byte)(i);
+			}
+		}
+		return new IvParameterSpec(iv);
+	}
     public static final String KEY_ALGORITHM = "desede";  
     /*
      * 加密/解密算法名称/加密/解密模式/填充方式 加密模式有： 
@@ -76,6 +101,7 @@
      * NOPadding方式 
      */ 
     public static final String CIPHER_ALGORITHM = "desede/CBC/NoPadding";  
+    private static final String CIPHER_ALGORITHM_ECB = "desede/ECB/NoPadding";
 	/**
 	 * A supplied iv must be 8 bytes, the DES block size, or cipher.init throws
 	 * InvalidAlgorithmParameterException; the result has the padded length of data.
@@ -85,24 +111,7 @@
             NoSuchAlgorithmException, InvalidKeySpecException,  
             BadPaddingException, IllegalBlockSizeException,  
             NoSuchPaddingException { 
-		byte tmpdata[]=Fill8Char(data);
-		key=Fill24Key(key);
-		DESedeKeySpec spec = new DESedeKeySpec(key);
-		SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);  
-		SecretKey secretKey = factory.generateSecret(spec); // transfer spec to secretkey
-		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        // A null iv becomes 00 01 02 03 04 05 06 07 in every CBC method, so encryption and
-        // decryption default to the same vector.
-        if(iv==null)
-        {
-            iv=new byte[8];
-            for(int i=0;i<8;i++){
-                iv[i]=(byte)(i);
-            }
-        }
-        IvParameterSpec param = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, param); //建立解密 -> PLAIN 	
-		return cipher.doFinal(tmpdata); // decript
+		return runCBC(Cipher.DECRYPT_MODE, key, iv, data);
 	}
 	/**
 	 * ECB takes no IV; each 8-byte block is decrypted on its own with the same key.
@@ -112,14 +121,7 @@
             NoSuchAlgorithmException, InvalidKeySpecException,  
             BadPaddingException, IllegalBlockSizeException,  
             NoSuchPaddingException { 
-		byte tmpdata[]=Fill8Char(data);
-		key=Fill24Key(key);
-		DESedeKeySpec spec = new DESedeKeySpec(key);
-		SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);  
-		SecretKey secretKey = factory.generateSecret(spec); // transfer spec to secretkey
-		Cipher cipher = Cipher.getInstance("desede/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey); // 建立解密 -> PLAIN 
-		return cipher.doFinal(tmpdata); // decript
+		return runECB(Cipher.DECRYPT_MODE, key, data);
 	}
 	/**
 	 * Mirrors des3DecodeCBC with the same key widening, padding and default IV, so its output
@@ -130,36 +132,14 @@
             NoSuchAlgorithmException, InvalidKeySpecException,  
             BadPaddingException, IllegalBlockSizeException,  
             NoSuchPaddingException { 
-		byte tmpdata[]=Fill8Char(data);
-		key=Fill24Key(key);
-		DESedeKeySpec spec = new DESedeKeySpec(key);
-		SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);  
-		SecretKey secretKey = factory.generateSecret(spec); // transfer spec to secretkey
-		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        if(iv==null)
-        {        	
-            iv=new byte[8];
-            for(int i=0;i<8;i++){
-                iv[i]=(byte)(i);
-            }
-        }
-        IvParameterSpec param = new IvParameterSpec(iv);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey,param); // encrypt
-		return cipher.doFinal(tmpdata);
+		return runCBC(Cipher.ENCRYPT_MODE, key, iv, data);
 	}
 	public static byte[] des3EncodeECB( byte[] key, byte[] data)
             throws InvalidKeyException,  
             NoSuchAlgorithmException, InvalidKeySpecException,  
             BadPaddingException, IllegalBlockSizeException,  
             NoSuchPaddingException { 
-		byte tmpdata[]=Fill8Char(data);
-		key=Fill24Key(key);
-		DESedeKeySpec spec = new DESedeKeySpec(key);
-		SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);  
-		SecretKey secretKey = factory.generateSecret(spec); // transfer spec to secretkey
-		Cipher cipher = Cipher.getInstance("desede/ECB/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey); // encrypt
-		return cipher.doFinal(tmpdata);
+		return runECB(Cipher.ENCRYPT_MODE, key, data);
 	}
 	/**
 	 * Parses two hex digits per byte, e.g. "0A1B" gives {0x0A, 0x1B}; an odd-length string makes
@@ -174,6 +154,37 @@
         return result;
     }
 	/**
+	 * Works like the byte-key des3EncodeCBC but takes the key as hex; its output decrypts with the
+	 * hex-key des3DecodeCBC given an equal key and iv.
+	 */
+	public static byte[] des3EncodeCBC( String key1,byte[] iv, byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+		return runCBC(Cipher.ENCRYPT_MODE, InvsDes3.hexStringToByte(key1), iv, data);
+	}
+	/**
+	 * Works like the byte-key des3EncodeECB but takes the key as hex.
+	 */
+	public static byte[] des3EncodeECB( String key1, byte[] data)
+            throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+		return runECB(Cipher.ENCRYPT_MODE, InvsDes3.hexStringToByte(key1), data);
+	}
+	/**
+	 * Works like the byte-key des3DecodeECB but takes the key as hex.
+	 */
+	public static byte[] des3DecodeECB( String key1, byte[] data)
+            throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+		return runECB(Cipher.DECRYPT_MODE, InvsDes3.hexStringToByte(key1), data);
+	}
+	/**
 	 * Works like the byte-key des3DecodeCBC but takes the key as hex; 32 hex digits give 16 bytes,
 	 * which Fill24Key then extends to 24.
 	 */
@@ -182,23 +193,7 @@
             NoSuchAlgorithmException, InvalidKeySpecException,  
             BadPaddingException, IllegalBlockSizeException,  
             NoSuchPaddingException {
-		byte []key=InvsDes3.hexStringToByte(key1);
-		byte tmpdata[]=Fill8Char(data);
-		key=Fill24Key(key);
-		DESedeKeySpec spec = new DESedeKeySpec(key);
-		SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);  
-		SecretKey secretKey = factory.generateSecret(spec); // transfer spec to secretkey
-		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM); 
-        if(iv==null)
-        {
-            iv=new byte[8];
-            for(int i=0;i<8;i++){
-                iv[i]=(byte)(i);
-            }
-        }
-        IvParameterSpec param = new IvParameterSpec(iv);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, param);
-		return cipher.doFinal(tmpdata); // decript
+		return runCBC(Cipher.DECRYPT_MODE, InvsDes3.hexStringToByte(key1), iv, data);
 	
    }
     /**
@@ -250,4 +245,34 @@
         }
         return re;
 	}
+	/**
+	 * Common path of the CBC codecs. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; the data
+	 * is zero-padded in both directions, and a null iv takes the default from toIvSpec.
+	 */
+	private static byte[] runCBC( int mode, byte[] key,byte[] iv, byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+		byte tmpdata[]=Fill8Char(data);
+		SecretKey secretKey = toSecretKey(key);
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(mode, secretKey, toIvSpec(iv));
+		return cipher.doFinal(tmpdata);
+	}
+	/**
+	 * Common path of the ECB codecs. It is kept apart from runCBC because ECB has no IV, so its
+	 * callers need not declare InvalidAlgorithmParameterException.
+	 */
+	private static byte[] runECB( int mode, byte[] key, byte[] data)
+            throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+		byte tmpdata[]=Fill8Char(data);
+		SecretKey secretKey = toSecretKey(key);
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB);
+		cipher.init(mode, secretKey);
+		return cipher.doFinal(tmpdata);
+	}
 }
